The two follow-up dialogs after a star rating, one asking for feedback and one asking for a store rating, each carry their own full copy of the button handling. The rule that an answer is recorded before the user is taken elsewhere is explained in only one copy, so a later change can easily break it in the other. State the shared handling once, so that each dialog says only which steps it reports and what accepting does. Event names, recorded values, their order, the texts and the screens opened must all stay exactly as they are.

Both follow-up dialogs attach an anonymous `EufyDialog.SimpleEufyDialogClickListener` that overrides `onFirstClick` and `onSecondClick`. In both, each override calls super and then passes `false`, the rating and a step name to `RatingAction.recordRatingEvent`. The second override then does the one thing that really belongs to the dialog: it starts `FeedbackActivity` in the feedback case, or calls `ProjectUtils.openAppStore` in the store case. So of two long listeners, only two step names and one action differ.

The length alone would be tolerable. What bothers me is that the copies contain an ordering rule. The feedback listener has a comment saying the event is recorded before the activity starts, so that it is sent even if the launch throws. The store listener follows the same order but says nothing about it. Someone tidying the store branch has no hint that swapping its last two statements would lose the event whenever opening the store fails. A rule that holds for both dialogs should sit in one place that both must go through.

I want a private nested class, `FollowUpClickListener`, that extends the same simple listener and owns both button overrides. It takes the rating, the step for declining and the step for accepting. Its `onFirstClick` calls super and records the decline step. Its `onSecondClick` calls super, records the accept step and then calls an abstract `onAccepted`. Each dialog supplies just that method. Making it abstract means a new follow-up cannot forget to say what accepting does, and a subclass that only fills in `onAccepted` has no say in when the recording happens.

One alternative is to split the work into two private methods, one per dialog, and leave the listeners as they are. That makes the branches shorter to look at but keeps both copies of the rule, so it misses the point. Another is to pass only a prefix such as `FEEDBACK` and append `_NO` and `_YES` in the listener. It saves an argument, yet the complete step names would then no longer appear in the source, and these are strings somebody will probably search for when reading the recorded events. I prefer to pass all four names whole. A `Runnable` for the accept action would also work, but an abstract method reads closer to the anonymous-class style already used here.

Take a rating of 2, which goes to the feedback dialog. Today, pressing the second button calls super, records `false`, 2 and `FEEDBACK_YES`, then starts `FeedbackActivity` with the extra `if_rating` set to true. With the shared listener, `onSecondClick` calls super, records `false`, 2 and the accept step it was given, which is `FEEDBACK_YES`, and then `onAccepted` starts the same intent. Pressing the first button records `FEEDBACK_NO` and does nothing more, both before and after.

A rating of 5 goes to the store dialog. The first button records `false`, 5 and `ANDROID_STORE_NO`; the second records `ANDROID_STORE_YES` and then opens the app store. The new path gives the same values in the same sequence. The failure case matches as well: if starting the activity throws, the exception still leaves through the click handler, and the event has already been handed over by then. I am not adding a catch, since that would change what happens on such a failure.

The nested class has to be static, because `showRatingDialog` is static and there is no enclosing instance to bind to. The rating stays an `Integer` on its way through, so the argument handed to `recordRatingEvent` has the type it has today. The activity is still captured by the small anonymous subclasses rather than stored in the shared class, as only the accept actions need it. `MainDeviceListActivity` and `EufyMainActivity` both call `showRatingDialog`, and its signature is untouched, so neither needs attention.

The comments have to move along with the code. The explanation of why recording comes first belongs on the shared class, where it covers both dialogs, and the remark that declining only records goes there too. The comment at the top of the file already says that each button press is recorded with the score and a step name; I extend it to mention the order and where it is kept.

A test should pin down the four combinations of dialog and button: the exact step name, the rating passed on, and the fact that declining opens nothing. The most valuable case makes the accept action throw and checks that the accept step has already been recorded, once for feedback and once for the store. `recordRatingEvent` is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows a star rating with a second dialog. Scores of 3 or lower ask for feedback and can open
  * FeedbackActivity; higher scores ask for a store rating and can open the app store. Each button
- * press is recorded through RatingAction.recordRatingEvent with the score and a step name. The
+ * press is recorded through RatingAction.recordRatingEvent with the score and a step name, before
+ * the button's own action runs; FollowUpClickListener keeps that order for both dialogs. The
  * original rating dialog is dismissed on every path.
  */
 package com.dortevex.renvevik.main.rating.rating_utils;
@@ -34,20 +35,9 @@
                 dialogBuilder2.setContentRes(R.string.rating_dialog_note_feedback_important);
                 dialogBuilder2.setTitleRes(R.string.rating_app_at_google_ask_no);
                 dialogBuilder2.setSubtitleRes(R.string.common_ok_all_caps);
-                dialogBuilder2.setClickListener(new EufyDialog.SimpleEufyDialogClickListener(){
+                dialogBuilder2.setClickListener(new FollowUpClickListener(rating,"FEEDBACK_NO","FEEDBACK_YES"){
                     @Override
-                    public void onFirstClick(EufyDialog dialog, View v) {
-                        super.onFirstClick(dialog, v);
-                        // The first button declines feedback, so only the event is recorded.
-                        RatingAction.recordRatingEvent(false,rating,"FEEDBACK_NO");
-                    }
-
-                    @Override
-                    public void onSecondClick(EufyDialog dialog, View v) {
-                        super.onSecondClick(dialog, v);
-                        RatingAction.recordRatingEvent(false,rating,"FEEDBACK_YES");
-                        // The event is recorded before the activity starts, so it is sent even if
-                        // the launch throws.
+                    protected void onAccepted() {
                         activity.startActivity(new Intent(activity, FeedbackActivity.class).putExtra("if_rating",true));
                     }
                 });
@@ -59,17 +49,9 @@
                 // dp2px followed by px2sp turns 15dp into the sp value that renders at the same
                 // pixel size.
                 dialogBuilder2.setTextSize(SizeUtils.px2sp(SizeUtils.dp2px(15.0F)));
-                dialogBuilder2.setClickListener(new EufyDialog.SimpleEufyDialogClickListener(){
+                dialogBuilder2.setClickListener(new FollowUpClickListener(rating,"ANDROID_STORE_NO","ANDROID_STORE_YES"){
                     @Override
-                    public void onFirstClick(EufyDialog dialog, View v) {
-                        super.onFirstClick(dialog, v);
-                        RatingAction.recordRatingEvent(false,rating,"ANDROID_STORE_NO");
-                    }
-
-                    @Override
-                    public void onSecondClick(EufyDialog dialog, View v) {
-                        super.onSecondClick(dialog, v);
-                        RatingAction.recordRatingEvent(false,rating,"ANDROID_STORE_YES");
+                    protected void onAccepted() {
                         ProjectUtils.openAppStore(activity);
                     }
                 });
@@ -79,4 +61,36 @@
         }
         RatingDialogUtils.dismissSafely(ratingDialog);
     }
+
+    /**
+     * Button handling shared by both follow-up dialogs. The first button declines, so only the
+     * event is recorded. The second button records its event before onAccepted runs, so the event
+     * is sent even if the accepted action throws.
+     */
+    private abstract static class FollowUpClickListener extends EufyDialog.SimpleEufyDialogClickListener {
+        private final Integer rating;
+        private final String declineStep;
+        private final String acceptStep;
+
+        FollowUpClickListener(Integer rating, String declineStep, String acceptStep) {
+            this.rating = rating;
+            this.declineStep = declineStep;
+            this.acceptStep = acceptStep;
+        }
+
+        @Override
+        public void onFirstClick(EufyDialog dialog, View v) {
+            super.onFirstClick(dialog, v);
+            RatingAction.recordRatingEvent(false,rating,declineStep);
+        }
+
+        @Override
+        public void onSecondClick(EufyDialog dialog, View v) {
+            super.onSecondClick(dialog, v);
+            RatingAction.recordRatingEvent(false,rating,acceptStep);
+            onAccepted();
+        }
+
+        protected abstract void onAccepted();
+    }
 }
